The device-capability test claims to prove that the NE id and the sync flag are both passed through to GetDeviceCapability. It never reads with the sync flag false, though. A model that always syncs, ignores the flag, or answers a later read from an earlier one would still pass.

The test should read with the flag both set and clear, on different NEs and on the same NE. It should also confirm that each read reaches the server once, carrying its own NE id and flag. Without this, a regression in how reads are forwarded would go unnoticed.

Today the test registers one answer for GetDeviceCapability. The answer builds the device-capability text as "ne" plus argument 1, and appends " synced" when argument 2, cast to Boolean, is true. The model is then asked once, for NE 20 with sync true, and the test checks for "ne20 synced". The comment above the text building says this proves both arguments were passed through. That is only half true. The NE id is indeed pinned, because a wrong id would change the digits. The flag, however, is only ever true, so the check cannot tell a faithful model from one that hardcodes true, drops the parameter in favour of a default of true, or inverts nothing at all.

Take a model that always asks the server with sync true. Under the present lines, the read for NE 20 with true gives "ne20 synced", exactly what is expected, and the test passes. So the test has a real hole in the one thing the comment says it covers.

I want a read with the flag clear whose result is asserted. In the main test I add a second read for NE 21 with false, into a fresh DeviceCapabilityBean, and expect "ne21" with VLAN version 2. The always-sync model would produce "ne21 synced" and fail. I use a different NE so that this read is independent of the first one. I use a fresh bean so the assertion cannot accidentally be satisfied by stale contents from the NE 20 read.

The text check alone does not say how often the server was asked. A model that retried, or that made an extra read with the opposite flag and kept whichever came last, could still produce the right text. So the answer now also appends "NE id/flag" to a list on every call, and after the two reads the test expects exactly ["20/true", "21/false"]. The id is probably an int, so its string form is "20"; the flag is the Boolean the lambda already casts. The list is captured by the lambda but never reassigned, so it stays effectively final. Only ArrayList and List are used, and both are already imported.

There is another failure the main test cannot catch: a model that keys a cache on the NE and ignores the flag after the first read. In the main test the two reads use different NEs, so such a cache would never be hit. I therefore add a second test method that resets the stand-in and registers the same recording answer. It then reads NE 20 first with false and then with true, each into its own bean. The expected results are "ne20" then "ne20 synced", and the recorded calls must be ["20/false", "20/true"]. A model that answered the second read from the first would hand back "ne20" for the synced read and fail. The method also re-checks the first bean after the second read, which pins down that one read does not overwrite another caller's bean.

I considered folding the same-NE case into the existing method instead of adding a method. The existing method goes on to subscribe and unsubscribe for NE 20, and reads interleaved there would make its change-message checks harder to follow. A separate method with its own reset keeps each story readable. Duplicating the answer lambda costs a few lines. I prefer that to a shared helper that would hide what each test records.

Some comments must be mended. The text-building comment claimed a proof the test did not deliver; it now says the reads are made with the flag both true and false. The comment on the answer now also mentions the recording. The file header described "a one-off read for an NE", which is no longer accurate; it now speaks of reads made with the sync flag both set and clear. The rest of the header is only reflowed.

The existing checks stay as they are. The VLAN version 2, the empty template list for the null input, slot number 3, and the change-message expectation of List.of(3) are all unchanged. Nothing is loosened, and the subscription part is untouched.

One edge to keep in mind: the new count check assumes a read makes exactly one GetDeviceCapability call. If the model legitimately split a synced read into two server calls, this check would flag it. That is a deliberate tightening, consistent with the single-answer shape the test already relies on, since call.out(3, ...) fills one result per call.

@@ -1,8 +1,9 @@
 /*
- * Checks the device-capability model: a one-off read for an NE through the GetDeviceCapability
- * answer, then change messages. Those messages must be heard only for the subscribed NE and only
- * until it unsubscribes. One builder makes both the read capability and the published changes, so
- * they share one shape and differ only in VLAN version and capability text.
+ * Checks the device-capability model: reads for an NE through the GetDeviceCapability answer, made
+ * with the sync flag both set and clear, then change messages. Those messages must be heard only
+ * for the subscribed NE and only until it unsubscribes. One builder makes both the read capability
+ * and the published changes, so they share one shape and differ only in VLAN version and
+ * capability text.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -46,10 +47,14 @@
         IDataModelExt model = Lookup.getDefault().lookup(IDataModelExt.class);
         ClientInfoBean info = ClientInfoFactory.create(0);
         ServerStandIn.reset();
-        // The server's capability of an NE: VLAN version 2, read after a sync when asked so.
+        // The server's capability of an NE: VLAN version 2, read after a sync when asked so. Each
+        // call is also recorded as 'NE id/sync flag', so the number and order of reads can be checked.
+        List<String> asked = new ArrayList<String>();
         ServerStandIn.answer("unmglobalservice", "GetDeviceCapability", call -> {
+            asked.add(call.arg(1) + "/" + call.arg(2));
             // The text echoes argument 1, the NE id, and adds ' synced' when argument 2, the sync
-            // flag, is true, so the check proves both were passed through.
+            // flag, is true. Reads are made with the flag both true and false, so the checks prove
+            // both were passed through.
             call.out(3, capability(2, "ne" + call.arg(1) + ((Boolean) call.arg(2) ? " synced" : "")));
             return new ErrorCodeIce(0, 0, "", "");
         });
@@ -62,6 +67,15 @@
         // The null template list is expected back as an empty list.
         assertEquals(List.of(), bean.getBatchConfigCaps().get(0).getTemplateTypes());
         assertEquals(3, bean.getSystemStatuses().get(0).getSlotStatuses().get(0).getSlotNo());
+
+        // With NE 21 and sync false, the text must carry no ' synced', so a model that always
+        // syncs, or drops the flag, fails here.
+        DeviceCapabilityBean unsynced = new DeviceCapabilityBean();
+        model.getDeviceCapability(info, 21, unsynced, false);
+        assertEquals("ne21", unsynced.getCapability().getDeviceCapa());
+        assertEquals(2, unsynced.getCapability().getVlanVersion());
+        // Each read is expected to reach the server once, with its own NE id and flag.
+        assertEquals(List.of("20/true", "21/false"), asked);
 
         List<Integer> heard = new ArrayList<Integer>();
         // The listener records the VLAN version of each change delivered for NE 20.
@@ -76,4 +90,29 @@
         // expected to have completed within them.
         assertEquals(List.of(3), heard);
     }
+
+    @Test
+    void theSyncFlagReachesTheServerAsGivenForTheSameDevice() throws Exception {
+        IDataModelExt model = Lookup.getDefault().lookup(IDataModelExt.class);
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        ServerStandIn.reset();
+        List<String> asked = new ArrayList<String>();
+        ServerStandIn.answer("unmglobalservice", "GetDeviceCapability", call -> {
+            asked.add(call.arg(1) + "/" + call.arg(2));
+            call.out(3, capability(2, "ne" + call.arg(1) + ((Boolean) call.arg(2) ? " synced" : "")));
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+
+        // Unsynced first, then synced, on one NE: each read must carry its own flag, so a model
+        // that fixes the flag, or answers the second read from the first, fails here.
+        DeviceCapabilityBean plain = new DeviceCapabilityBean();
+        model.getDeviceCapability(info, 20, plain, false);
+        assertEquals("ne20", plain.getCapability().getDeviceCapa());
+        DeviceCapabilityBean synced = new DeviceCapabilityBean();
+        model.getDeviceCapability(info, 20, synced, true);
+        assertEquals("ne20 synced", synced.getCapability().getDeviceCapa());
+        // The first bean is expected to keep what its own read returned.
+        assertEquals("ne20", plain.getCapability().getDeviceCapa());
+        assertEquals(List.of("20/false", "20/true"), asked);
+    }
 }
